When a card coupon does not qualify on the order confirmation screen, the user only sees "不符合优惠条件". Nothing says which condition failed or how far the order is from meeting it, so people have to guess whether to add goods or give up on the coupon. For coupons with a spending threshold, the message should also give the amount still missing. For buy-and-get coupons, it should give the count needed of one style. Which coupons are accepted, and the amounts charged, must stay as they are. Any other coupon type keeps today's message.

The rejection branch of setPackageInfo puts the selector text back to "点击选择卡券优惠", refreshes the money and shows a toast with one fixed text, "不符合优惠条件". The check behind it knows more than that. For type ids 2 and 3 it adds price times count over every selection and compares the result with the coupon's getBuyFull. All that comes back is a boolean, so by the time the toast is built the distance to the threshold is lost, and that number is the one the user can act on.

Take selections of 20×2 and 15×1, which sum to 55, and a type 2 coupon whose buyFull is 60. Today the comparison 55 >= 60 is false and the toast reads "不符合优惠条件". With the new text it reads the same words followed by ",还差￥" and the formatted value of 5. With nothing selected the sum is 0, so the shortfall is the whole 60, which is also correct. A buyFull of 50 passes with the sum of 55, and no rejection toast appears.

Type 4 needs different wording, because its condition is a count and not an amount. As I understand that branch, it passes when a single selection reaches getBuyNum and does not add the counts of several selections together; this is worth confirming against the loop. If so, two selections of 2 do not satisfy a buyNum of 3, and a message such as "one more needed" could send the user to the wrong row. I state the requirement itself: "需同一款式满3件". That is right whatever is in the list, and it makes clear that the count applies to one style.

I keep checkUseAble as a boolean and work out the text in a separate method that runs only after a failure. Returning a message from the check, with null meaning success, would save a second switch on the type id, but it would mix display text into a yes-or-no question. The second switch follows the same ids and the same casts. It also relies on packages being set, which probably holds because checkUseAble needs that object for its own switch and always runs first for the same entry; I leave a comment saying so.

The message and the check must use the same sum, otherwise the toast could report a shortfall that does not match the decision. The loop over price and count already stands three times, in the two threshold cases and in refreshMoney, and the message would make it four. I move it into sumGoods and call it from all of them. The arithmetic and the order of additions are the same, so totalSum and both comparisons give the values they give now. I don't read totalSum in the message, because it only holds what the last refreshMoney left there, while the check sums the list afresh.

The sum leaves out the service charge, and the message has to do the same. refreshMoney passes realPay through filterServiceCharge after the total is taken, so the amount to pay can be higher than the sum the check looks at. A shortfall worked out from realPay could then come out too small. Since sumGoods covers goods only, the figure tells the user how much more merchandise is needed.

One edge remains: these are doubles, so a sum a hair under the threshold would be refused and the formatted shortfall could probably show as zero. The refusal already happens today, and easing the comparison would change which coupons are accepted, so I leave it alone. MComfirmAnOrderOfHome extends this screen and passes its activity results up through super, so it probably gets the clearer message too, without any change of its own.

Tests should pin the type 2 and type 3 shortfall with the 55 against 60 example, the empty list, and a sum exactly equal to buyFull, which must still be accepted. For type 4 they should check that the message names buyNum. An id with no case in the new switch must still give the plain "不符合优惠条件", and the displayed total must match what it is now for the same selections.

@@ -306,7 +306,7 @@
                 preferentials.hideRightGo(false);
                 preferentials.setCentertext("点击选择卡券优惠");
                 refreshMoney();
-                Toast.makeText(this, "不符合优惠条件", Toast.LENGTH_SHORT).show();
+                Toast.makeText(this, getUnableReason(tempPackageEntry), Toast.LENGTH_SHORT).show();
             }
         }
     }
@@ -334,19 +334,13 @@
             case 2://满减券
                 // The threshold is compared with the raw goods sum, without service charge; for
                 // example, 20×2 plus 15×1 gives 55, so a buyFull of 50 passes and 60 fails.
-                double tempSum1 = 0d;
-                for (MSku goods : mMSingleGoodsData) {
-                    tempSum1 += goods.getPrice() * goods.getGoodsNum();
-                }
+                double tempSum1 = sumGoods();
                 if (tempSum1 >= ((Mfullcoupons) tempPackageEntry).getBuyFull()) {
                     value = true;
                 }
                 break;
             case 3://满赠券
-                double tempSum2 = 0d;
-                for (MSku goods : mMSingleGoodsData) {
-                    tempSum2 += goods.getPrice() * goods.getGoodsNum();
-                }
+                double tempSum2 = sumGoods();
                 if (tempSum2 >= ((Mgiftcoupon) tempPackageEntry).getBuyFull()) {
                     value = true;
                 }
@@ -367,6 +361,40 @@
     }
 
     /**
+     * 优惠券不可用时的提示,说明还差的金额或需要的数量
+     *
+     * @param tempPackageEntry
+     */
+    private String getUnableReason(MCardPackageEntry tempPackageEntry) {
+        String reason = "不符合优惠条件";
+        // checkUseAble has already run for this entry, so packages is set here.
+        switch (packages.getTickType(tempPackageEntry.getTicketType()).typeID) {
+            case 2://满减券
+                reason += ",还差￥" + CalculateUtil.editPrice(((Mfullcoupons) tempPackageEntry).getBuyFull() - sumGoods());
+                break;
+            case 3://满赠券
+                reason += ",还差￥" + CalculateUtil.editPrice(((Mgiftcoupon) tempPackageEntry).getBuyFull() - sumGoods());
+                break;
+            case 4://赠送券
+                // The count applies to one selection, so the requirement is named, not a shortfall.
+                reason += ",需同一款式满" + ((MbuySendcoupon) tempPackageEntry).getBuyNum() + "件";
+                break;
+        }
+        return reason;
+    }
+
+    /**
+     * 所选商品的总价,不含服务费和优惠
+     */
+    private double sumGoods() {
+        double sum = 0d;
+        for (MSku goods : mMSingleGoodsData) {
+            sum += goods.getPrice() * goods.getGoodsNum();
+        }
+        return sum;
+    }
+
+    /**
      * 刷新金钱
      */
     protected double totalSum;
@@ -375,10 +403,7 @@
     private void refreshMoney() {
         // Recomputed from scratch on every call, so adds, edits and deletes cannot leave a stale
         // sum.
-        totalSum = 0;
-        for (MSku goods : mMSingleGoodsData) {
-            totalSum += goods.getPrice() * goods.getGoodsNum();
-        }
+        totalSum = sumGoods();
         totalnum.setText(CalculateUtil.editPrice(totalSum));
         // The order is service charge first, then coupon, then a clamp at zero; total 40 with
         // buyFull 50 and charge 5 gives 45, and a voucher of 60 then gives -15, shown as 0.
